In the multi-select list, the middle and right cells of a row are filled by two near-identical blocks that differ only in which view and entity they use. Any fix to how an empty cell is shown has to be made twice. Cell binding should live in one place, with unchanged behaviour.

initData binds one row of up to three cells. The left cell is always present, so it only gets text and color. The middle and right cells each have their own if/else. When the entity is there, the block sets its name, calls setTextColor and makes the view VISIBLE. When it is null, the block clears the text, because a recycled view may still show an old row, and sets the view GONE so it takes no space. The two blocks are the same statements with middle/middleData swapped for right/rightData. The comment explaining the clearing sits only on the middle block.

I want one private method that takes the TextView and the possibly-null KeyValueEntity and does exactly what each block does now. Both calls go through it, and the explanatory comment moves onto it so it covers both cells. I am leaving the left cell as it is. Routing it through the same method would add a setVisibility(View.VISIBLE) call that it does not make today. Its entity is never null, so the null branch would be dead for it. I also considered merging the three click listeners in intListener. They read different fields, so sharing them would need a switch on the view id, which is no simpler. Binding is the clear win.

Behaviour must stay identical. Take a last row built from seven entities, where only leftData is set. Both middle and right get setText(null) and View.GONE, today and afterwards. Take a full row whose middleData is checked and whose rightData is not. Middle gets its name, color pc1 via setTextColor and VISIBLE. Right gets its name, tc1 and VISIBLE. That is the same result under both versions. Nothing public changes: findViews, initData and intListener keep their signatures. The new method is private and reads nothing but its arguments and mContext through setTextColor.

A test should bind a full row into a view, then bind a short row into the same recycled view. Middle and right must end up empty and GONE. Rebinding the full row must make them VISIBLE again with the right text and color.

@@ -123,26 +123,10 @@
         left.setText(dataHelper.leftData.name);
         setTextColor(left, dataHelper.leftData);
         //初始化 middle 文本
-        if (dataHelper.middleData != null) {
-            middle.setText(dataHelper.middleData.name);
-            setTextColor(middle, dataHelper.middleData);
-            middle.setVisibility(View.VISIBLE);
-        } else {
-            // Recycled views may still show a previous row's text, so it is cleared. GONE keeps
-            // the empty cell from taking space.
-            middle.setText(null);
-            middle.setVisibility(View.GONE); //不占位
-        }
+        bindOptionalCell(middle, dataHelper.middleData);
 
         //初始化 right 文本
-        if (dataHelper.rightData != null) {
-            right.setText(dataHelper.rightData.name);
-            setTextColor(right, dataHelper.rightData);
-            right.setVisibility(View.VISIBLE);
-        } else {
-            right.setText(null);
-            right.setVisibility(View.GONE); //不占位
-        }
+        bindOptionalCell(right, dataHelper.rightData);
 
     }
 
@@ -156,6 +140,21 @@
             view.setTextColor(mContext.getResources().getColor(R.color.pc1));
         } else {
             view.setTextColor(mContext.getResources().getColor(R.color.tc1));
+        }
+    }
+
+    /**
+     * Binds a middle or right cell, whose entity may be null in the last row. Recycled views may
+     * still show a previous row's text, so an empty cell is cleared. GONE keeps it from taking space.
+     */
+    private void bindOptionalCell(TextView view, KeyValueEntity data) {
+        if (data != null) {
+            view.setText(data.name);
+            setTextColor(view, data);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE); //不占位
         }
     }
 
